The wallpaper-set confirmation dialog can only be closed with its confirm button. It has a setting that would let a tap outside close it, but callers have no way to turn it on, and nobody learns when the user closes the dialog without confirming. Some screens want a lighter confirmation that the user can tap away, plus a chance to react when they do. The setting should also survive the dialog being rebuilt, for example after rotation. Existing calls must behave exactly as they do now: not cancelable, with the confirm action running before the dialog closes.

The dialog has a public `cancelable` field, and `isCancelableOnTouchOutside` returns it. The field comment says it defaults to false, so a touch outside does not close the dialog. The only way callers reach the dialog is `Companion.show(manager, onConfirm)`. That method creates the instance, stores the confirm callback and shows it under the tag "SetWallpaperDialog". Nothing on that path ever sets `cancelable`, so the option is there but no caller can use it. The confirm button is the one exit, and it runs `onConfirm` (when non-null) before `dismiss()`.

The need is twofold. A caller should be able to ask for a dialog that closes on a touch outside. When that happens, the caller should get a separate callback, because a tap-away is not the same as confirming. The playlist action refreshes the main activity on confirm. The preview observer runs an ad-related action on confirm. Neither should fire when the user just taps away, so the new callback has to stay apart from `onConfirm` and never trigger it.

To set the flag, I add a second `Companion.show` that takes `cancelable` and an optional cancel callback. The existing two-argument `show` delegates to it with `false` and `null`. Every existing call therefore compiles unchanged and gets the same non-cancelable dialog. Both methods stay `synchronized` on the Companion. The delegation re-enters the same monitor, which Java allows. The null-manager check stays in the full overload, so a null manager still creates and shows nothing.

Setting the public field from outside would be the simplest route, but it has a weakness. A dialog fragment is rebuilt through its no-argument constructor after a configuration change, and then the field falls back to false. So I also write the flag into the fragment's arguments Bundle under a private key. `isCancelableOnTouchOutside` reads it from there, with the field as the fallback when there are no arguments or no entry. An instance built directly with `new` and given a value in `cancelable` still works as before. The callbacks are lambdas and cannot go in a Bundle. After a rebuild they are null, just as `onConfirm` already is today. The button then only dismisses, and a cancel only closes. That is an existing limitation I leave alone, and I state it in the field comment.

To detect the tap-away, I override `onCancel(DialogInterface)`, call super, and then invoke the stored cancel callback if there is one. `BaseDialogFragment` probably derives from the androidx `DialogFragment`, since it takes an androidx `FragmentManager` and offers `show(manager, tag)` and `dismiss()`. That framework method runs only when the dialog is cancelled, not when `dismiss()` is called from code. So a confirm press runs `onConfirm` and then dismisses without firing the cancel callback. A tap outside fires the cancel callback and never `onConfirm`. Back-press cancellation probably depends on how the base class sets up the window. `shouldHandleBackPress` still returns false, and I do not change it, because its exact meaning lives in the base class. If the base class lets back cancel the dialog, the same override covers it. I name the field `onCancelled` so it does not read like the framework method it sits next to.

Two imports are needed: `android.os.Bundle` for the arguments and `android.content.DialogInterface` for the override signature. The comment in `show` about storing "the callback" before showing becomes plural, since now two callbacks and the flag are stored before `show`. The field comment on `cancelable` also has to say that the value can now come from `Companion.show` and is kept in the arguments.

Take an existing call, `show(childFragmentManager, refreshAction)`, today and after the change. The new overload gets `cancelable = false` and `onCancelled = null`. The arguments hold `false`, so `isCancelableOnTouchOutside` returns false and a touch outside does nothing. Pressing the button runs `refreshAction`, then `dismiss()`. That is the same as now. The dialog is still found under "SetWallpaperDialog", which is how the playlist screen test looks it up.

Now take `show(manager, action, true, onTapAway)`. The arguments hold `true` and `isCancelableOnTouchOutside` returns true. A tap outside cancels the dialog, `onCancel` runs, and `onTapAway` is invoked once while `action` is not. If instead the user presses the button, `action` runs, the dialog dismisses, and `onTapAway` is not invoked. After a rotation, the rebuilt instance reads `true` from its arguments and stays cancelable, though both callbacks are gone.

Edge cases: a null `onCancelled` together with `cancelable = true` is fine; the dialog just closes. A non-null `onCancelled` with `cancelable = false` is harmless, because the callback only runs if the dialog is actually cancelled, which a touch outside no longer does. Setting the arguments before `show` is allowed, because the fragment is not yet attached at that point. Existing callers now also get an arguments Bundle, which holds only the false flag and does not change their behaviour.

A test should pin down several things. A dialog shown through the two-argument `show` reports not cancelable on touch outside. One shown with `true` reports cancelable, and that value comes from its arguments. Calling `onCancel` on it invokes the cancel callback exactly once and never the confirm callback. Clicking the confirm button invokes only the confirm callback and dismisses the dialog. The existing lookup by the "SetWallpaperDialog" tag should keep working for both overloads.

@@ -6,6 +6,8 @@
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +28,21 @@
 
     public static final Companion Companion = new Companion(null);
     public final int layoutRes = R.layout.dialog_set_successful_wall;
+    private static final String ARG_CANCELABLE = "cancelable_on_touch_outside";
     /**
-     * Defaults to false, so a touch outside does not close the dialog.
+     * Defaults to false, so a touch outside does not close the dialog. Companion.show can turn it
+     * on; the value given there is also kept in the arguments so it survives recreation.
      */
     public boolean cancelable;
     /**
      * This may stay null, and then the confirm button only calls dismiss.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Runs when the dialog is cancelled instead of confirmed, never together with onConfirm. It
+     * may stay null, and like onConfirm it is not kept when the dialog is recreated.
+     */
+    public Function0<Unit> onCancelled;
 
     @Override
     public int getLayoutResId() {
@@ -42,7 +51,8 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        return cancelable;
+        final Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_CANCELABLE, cancelable) : cancelable;
     }
 
     @Override
@@ -65,6 +75,16 @@
     @Override
     public boolean shouldHandleBackPress() {
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Function0<Unit> onCancelled = this.onCancelled;
+        if (onCancelled != null) {
+            // Only a cancel gets here; the confirm button calls dismiss(), which does not.
+            onCancelled.invoke();
+        }
     }
 
     @Override
@@ -92,14 +112,29 @@
 
         /**
          * Synchronized on the Companion instance; a null manager means nothing is created or
-         * shown.
+         * shown. The dialog is not cancelable on a touch outside.
          */
         public final synchronized void show(FragmentManager manager, Function0<Unit> onConfirm) {
+            show(manager, onConfirm, false, null);
+        }
+
+        /**
+         * Synchronized on the Companion instance; a null manager means nothing is created or
+         * shown. When cancelable is true a touch outside closes the dialog and onCancelled, if
+         * not null, runs instead of onConfirm.
+         */
+        public final synchronized void show(FragmentManager manager, Function0<Unit> onConfirm,
+                boolean cancelable, Function0<Unit> onCancelled) {
             if (manager != null) {
                 SetWallpaperSuccessDialog confirmDialog = new SetWallpaperSuccessDialog();
-                // The callback is stored before show, so it is in place before setupViews wires
-                // the button.
+                // The callbacks and the flag are stored before show, so they are in place before
+                // setupViews wires the button.
                 confirmDialog.onConfirm = onConfirm;
+                confirmDialog.onCancelled = onCancelled;
+                confirmDialog.cancelable = cancelable;
+                final Bundle args = new Bundle();
+                args.putBoolean(ARG_CANCELABLE, cancelable);
+                confirmDialog.setArguments(args);
                 // The tag "SetWallpaperDialog" identifies this dialog within the FragmentManager.
                 confirmDialog.show(manager, "SetWallpaperDialog");
             }
